Transactions on the local database are only a lock today. If a transactional task throws halfway, the writes it already made stay in memory, so the store can be left half changed. The readOnly argument of DatabaseOps.perform has no effect either: a task started as read-only can still delete memories. We want a failed transaction to leave the contents as they were before it began, with the task's own exception still reaching the caller. A write from a read-only task should fail with an exception, locked or not. Writable tasks that succeed must behave as they do now.

DatabaseOps.perform takes two flags and honours one. With inTransaction it runs the task inside synchronized(db), otherwise it calls the task directly. The readOnly parameter is in the signature and is never read in the body, so passing true is a promise that nobody keeps. The word transaction also promises more than the code gives: the monitor stops two transactional tasks from overlapping, but nothing takes back what a task has done when it throws.

The cause is that the task receives the LocalDatabase itself, and its memories property is a plain mutable map. Every write lands at once in the shared map. When the task throws, synchronized releases the monitor, the exception travels on, and the next transactional task sees whatever the failed one left behind.

Take a database holding "a" to "1" and "b" to "2", and a transactional task that removes "a" and then throws an IllegalStateException. Under the present lines the caller gets the exception and memories holds only "b" to "2". Under the new lines the caller gets the same exception and memories again holds both entries. The other case is DeleteMemoryTask("a", 0) run with readOnly true and inTransaction false. Today it returns "1" and the entry is gone; afterwards it throws an UnsupportedOperationException and "a" is still there.

For rollback I copy the map before the task runs and put the copy back if anything is thrown. An undo journal would avoid copying, but it needs a map that intercepts every route to a write, including removal through the iterators of keys, values and entries. That is a lot of delicate code for an in-process map of strings. The price of the copy is time in proportion to the number of memories for each writable transaction, even a single delete. I accept that for a store which is probably small, and a read-only transaction skips the copy altogether.

I also consider giving the task a scratch copy and swapping it in on success. That makes memories a property that changes identity, so anyone who keeps a reference to the map ends up with a stale one. Restoring in place keeps the same map object for the life of the database, which is the safer choice, because the tests read Databases.main.memories directly.

The restore only happens if the contents differ from the copy. A transaction that fails before it writes anything should not clear and refill the map, because a task running without the lock could see it empty for a moment. I put the copy on the left of the comparison, so the iteration goes over the private copy and only looks keys up in the live map. Map equality ignores order, so a task that removes an entry, adds the same one back and then fails can leave the iteration order changed. For a lookup by id I consider that harmless.

For readOnly I hand the task a LocalDatabase whose memories is the unmodifiable wrapper from java.util.Collections. The wrapper reads through to the live map, so reads give the same answers as now, and it refuses put, remove, clear and removal through its iterators. Checking for changes after the task would be weaker, since the write would already have happened and an unlocked task has no reliable point at which to compare. Changing the type of memories to a plain Map is no option, because DeleteMemoryTask calls remove on it.

The view brings a locking question. If a read-only task passes the database it was given back into perform with inTransaction true, synchronising on the view would take a different monitor from everyone else. So the view remembers the database it shows, and perform synchronises on that one. For an ordinary database the monitor is the object itself, exactly as today. Asking a view for a read-only view returns the same view, so there is never a chain to follow.

Nesting with writable tasks also needs to make sense. Java monitors are reentrant, so a transactional task may call perform again on the same database. The inner call takes its own copy; if it throws and the outer task catches that, only the inner changes are undone. If the outer one later fails, its older copy brings everything back. A view passed along with readOnly false stays a view: its writes are refused, and it is never restored, because clearing an unmodifiable map would hide the task's real exception behind another one.

I catch Throwable rather than Exception, because an error thrown halfway leaves the same mess, and I rethrow the same object so callers see what they see now. What I do not solve is a writer that runs outside a transaction while one is in progress. The map is unsynchronised, so that is already unsafe. With the copy it may also surface as a ConcurrentModificationException when the transaction starts, and a failing transaction may take that stray write back with its own. The comment on perform should state that writers need a transaction if they want either guarantee.

Compatibility looks good. RemoteApiClient deletes with readOnly false and inTransaction true, so its deletes still run under the same monitor and still remove the entry. LocalDatabase gets a private primary constructor, but a public one without arguments remains, so Databases.main and any other construction compile unchanged. A task that captures the real database instead of using its argument can still write around the view; that is a limit of passing plain functions, and I leave it.

Tests should pin down the two examples above, and that the exception caught is the very one the task threw. I also want a successful transactional delete returning the removed content, a failed inner transaction inside a successful outer one, and a read-only task that reads an entry normally. One more case is worth having: a writing task run on the database a read-only task received, with readOnly false, which must still be refused and must leave the map alone.

@@ -4,11 +4,13 @@
  * and parses the whole body into a JsonElement. PathRequestTask picks GET or POST by its variant,
  * and PathBodyRequestTask sends PATCH with a JSON body. DatabaseOps.perform runs a task such as
  * DeleteMemoryTask on a LocalDatabase and holds the database's monitor only when inTransaction is
- * true.
+ * true. A transaction that throws has its changes taken back, and a task run with readOnly gets a
+ * view of the database that refuses every write.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -105,9 +107,44 @@
         client.send(path, "PATCH", body.toRequestBody("application/json".toMediaType()))
 }
 
-// The local database is an in-process map of memory contents by id; a transaction holds its lock.
-class LocalDatabase {
-    val memories = mutableMapOf<String, String>()
+// The local database is an in-process map of memory contents by id; a transaction holds its lock
+// and restores the map when it fails. source is set only on a read-only view and is the database
+// that the view shows.
+class LocalDatabase private constructor(
+    val memories: MutableMap<String, String>,
+    private val source: LocalDatabase?,
+) {
+    constructor() : this(mutableMapOf(), null)
+
+    internal val isReadOnly: Boolean
+        get() = source != null
+
+    /**
+     * The object that transactions lock. A view shares the monitor of the database it shows, so
+     * transactions on either of them exclude each other.
+     */
+    internal val monitor: LocalDatabase
+        get() = source ?: this
+
+    /**
+     * The view reads through to the live map, and any attempt to change its memories throws an
+     * UnsupportedOperationException. A view is its own read-only view.
+     */
+    internal fun readOnlyView(): LocalDatabase =
+        if (isReadOnly) this else LocalDatabase(Collections.unmodifiableMap(memories), this)
+
+    internal fun snapshot(): Map<String, String> = LinkedHashMap(memories)
+
+    /**
+     * Puts the contents of an earlier snapshot back into the same map. A map that still has those
+     * contents is not touched, so unlocked readers never see it empty without need.
+     */
+    internal fun restore(snapshot: Map<String, String>) {
+        if (snapshot != memories) {
+            memories.clear()
+            memories.putAll(snapshot)
+        }
+    }
 }
 
 object Databases {
@@ -117,15 +154,36 @@
 object DatabaseOps {
     /**
      * With inTransaction the task runs under db's monitor, so transactional tasks on one database
-     * never overlap; without it the task runs unlocked.
+     * never overlap, and its changes are undone if it throws; without it the task runs unlocked
+     * and keeps whatever it wrote. With readOnly the task gets a view of db that refuses writes.
+     * Writers that skip the transaction are not isolated from one that is running.
      */
-    fun perform(task: (LocalDatabase) -> Any?, db: LocalDatabase, readOnly: Boolean, inTransaction: Boolean): Any? =
-        if (inTransaction) synchronized(db) { task(db) } else task(db)
+    fun perform(task: (LocalDatabase) -> Any?, db: LocalDatabase, readOnly: Boolean, inTransaction: Boolean): Any? {
+        val target = if (readOnly) db.readOnlyView() else db
+        return if (inTransaction) synchronized(db.monitor) { runTransaction(task, target) } else task(target)
+    }
+
+    /**
+     * The caller holds the monitor. Whatever the task throws is passed on unchanged after the
+     * contents are back; a nested transaction undoes only its own changes.
+     */
+    private fun runTransaction(task: (LocalDatabase) -> Any?, db: LocalDatabase): Any? {
+        // A view cannot be changed by the task, so there is nothing to copy or to restore.
+        if (db.isReadOnly) return task(db)
+        val before = db.snapshot()
+        try {
+            return task(db)
+        } catch (e: Throwable) {
+            db.restore(before)
+            throw e
+        }
+    }
 }
 
 class DeleteMemoryTask(private val id: String, variant: Int) : (LocalDatabase) -> Any? {
     /**
-     * Returns the removed content, or null when no memory has this id.
+     * Returns the removed content, or null when no memory has this id. On a read-only view it
+     * throws an UnsupportedOperationException and removes nothing.
      */
     override fun invoke(db: LocalDatabase): Any? = db.memories.remove(id)
 }
